Some rows in the ride history show distance or duration text that breaks the row's own rules. When a ride has no route, the distance is always written "0.0km", even where the default locale uses a decimal comma and every other row reads like "1,2km". On rides longer than about four and a half hours, the elapsed time can come out one second short, although it is meant to be rounded up to whole seconds. Both texts should follow the same rule for every ride, so the list reads consistently and durations can be trusted. All other rows should keep their current text.

Two display strings in RideHistoryListItemUiState go wrong for some rides, and both are built in the init block. distanceText formats a known total with "%.1f" in the default locale, but falls back to the literal "0.0" when ride.route is null. durationText rounds the elapsed milliseconds up to whole seconds, but converts them to Float on the way. Neither problem shows with an English locale and short rides, which makes both easy to overlook.

The distance problem is a matter of two sources for one number. Under a German default locale a total of 1234 gives "1,2km", because format picks the locale's decimal separator. A ride without a route skips format entirely and gives "0.0km". Even a route whose total is zero gives "0,0km" there, so two rows that both mean zero can differ in the same list. The existing comment documents the literal result, so it has to change together with the code.

The duration problem comes from elapsedMillis.toFloat(). A Float has 24 bits of significand, so whole numbers are exact only up to 16,777,216, which as milliseconds is a little under 4 hours and 40 minutes. Above that, neighbouring Float values are at least 2 apart, and an odd count of milliseconds has to move to one of them. If that move lands on a whole second, ceil has nothing left to round up. The division by 1000.0 is already done in Double, so the precision is lost before it and cannot be recovered afterwards.

An elapsed time of 18,000,001 ms, one millisecond over five hours, shows this. It lies exactly between 18,000,000 and 18,000,002, and the conversion picks 18,000,000. The present expression therefore yields 18,000 seconds, where the rule asks for 18,001. The new calculation negates the value, takes floorDiv by 1000 to get -18,001, and negates again, which gives 18,001. For the familiar 61,250 ms, both the old and the new calculation give 62 seconds. The error needs a remainder very close to a second boundary, so it is rare, but it is a wrong result all the same.

For the distance I let a missing route count as a total of 0f and send every total through the same formatting. The alternative is to keep the fallback and format a zero there, but then the pattern would exist twice and could drift apart again. With a single path, the missing route gives "0.0km" under an English locale, exactly as today, and "0,0km" under a German one. The 1234 example keeps its "1.2km" and "1,2km" results.

For the duration, replacing toFloat() with toDouble() would be the smallest repair, and it would be exact for any realistic ride. I prefer to stay in Long, because the input is already a whole number of milliseconds and the output is a whole number of seconds. Nobody then has to reason about which values a floating-point type can represent. The familiar form of adding 999 and dividing is tempting too, but plain Long division truncates towards zero, so it would change the result for negative input.

Negative input deserves care, because nothing in the block checks that finishedAt comes after startedAt. If durationBetween returns a signed value, which is probably so, a reversed pair reaches the rounding as a negative number. For -61,250 ms, ceil gives -61 seconds, and the double negation around floorDiv also gives -61. What the formatter makes of such a value is a separate question, and I leave it as it is. An exact multiple such as 62,000 ms must stay at 62 seconds, and zero must stay zero.

I put the two rules into a private companion object, so init reads as a plain assembly of values and each rule carries its own explanation. The constructor and the public properties keep their names and types, so RideHistoryItemContent, which takes this class as its uiState parameter, needs no change. The ceil import goes away, while toDuration and DurationUnit are still needed to build the Duration from seconds.

A test should fix the default locale explicitly and restore it afterwards. Under a German locale it should pin "0,0km" for a null route, and under an English one "0.0km". For durations, a ride of 18,000,001 ms should give the same text as one of 18,001,000 ms, and 61,250 ms the same text as 62,000 ms. Comparing two states like this avoids hard-coding the exact output of TimeUtils.formatDuration. A ride with no finishedAt should still give "--:--:--".

@@ -3,6 +3,10 @@
  * Ride. Billing state, route distance, elapsed time, payment status and device serial are turned
  * into flags and ready-made strings that the row composables read. Equality and hashing use only
  * the ride, so two states for equal rides compare equal.
+ *
+ * The distance and duration texts follow one rule each for every ride: a distance always uses the
+ * number format of the default locale, even without a route, and an elapsed time is rounded up to
+ * whole seconds exactly, however long the ride is.
  */
 package app.ui3
 
@@ -12,7 +16,7 @@
 import app.shared.util.MixedHelpers
 import schedule.DurationFormat
 import schedule.TimeUtils
-import kotlin.math.ceil
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -32,23 +36,19 @@
         // True only when the billing information and its mode are both present and the mode is
         // enabled.
         hasFlag = billing != null && mode != null && mode.enabled
-        val totalDistance: Float? =
-            ride.route?.let { routePoints -> MixedHelpers.totalDistance(routePoints) }
-        // The total is divided by 1000 and shown with one decimal in the default locale, so 1234
-        // gives "1.2km". A missing route gives "0.0km".
-        distanceText = (totalDistance?.let { "%.1f".format(it / 1000) } ?: "0.0") + "km"
+        // A missing route counts as a distance of zero and is formatted like any other total.
+        val totalDistance: Float =
+            ride.route?.let { routePoints -> MixedHelpers.totalDistance(routePoints) } ?: 0f
+        distanceText = formatDistance(totalDistance)
         val start = ride.startedAt
         val end = ride.finishedAt
         durationText = if (start != null && end != null) {
             val startDateTime = start.toDate()
             val endDateTime = end.toDate()
 
-            // Rounded up to whole seconds
             val elapsedMillis = TimeUtils.durationBetween(startDateTime, endDateTime).inWholeMilliseconds
-            // Elapsed time is rounded up to whole seconds before formatting. For example, 61,250
-            // ms becomes 61.25, then 62 after ceil, then 62,000 ms.
             TimeUtils.formatDuration(
-                (ceil(elapsedMillis.toFloat() / 1000.0) * 1000.0f).toDuration(DurationUnit.MILLISECONDS),
+                roundUpToWholeSeconds(elapsedMillis),
                 DurationFormat.HOURS_MINUTES_SECONDS
             )
         } else {
@@ -78,4 +78,27 @@
     override fun toString(): String {
         return "RideHistoryListItemUiState(ride=$ride)"
     }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shows the distance in kilometers with one decimal in the default locale, so 1234 gives
+         * "1.2km" in English and "1,2km" in German.
+         */
+        fun formatDistance(meters: Float): String {
+            return "%.1f".format(meters / METERS_PER_KILOMETER) + "km"
+        }
+
+        /**
+         * Rounds up to whole seconds, so 61,250 ms gives 62 seconds. The calculation stays in Long,
+         * because a Float cannot hold every millisecond count of a ride of five hours or more.
+         */
+        fun roundUpToWholeSeconds(elapsedMillis: Long): Duration {
+            // floorDiv rounds down, so negating before and after it rounds up.
+            val wholeSeconds = -(-elapsedMillis).floorDiv(MILLIS_PER_SECOND)
+            return wholeSeconds.toDuration(DurationUnit.SECONDS)
+        }
+    }
 }
